The small helpers on AdManager for the loading flag, the initialized flag, the load listeners, the retry count and the load count are all static and take the manager as their first argument. Code that already holds a manager must write AdManager.isLoading(manager) instead of simply asking the manager, and the listener list comes back without its element type. Let callers use these operations directly on the instance, with a typed listener list and a loading setter that returns nothing. The existing static forms must keep working with the same results, but be marked deprecated.

Every helper I am looking at has the same shape: a public static method whose first parameter is an AdManager and whose body touches one field of that argument. isLoading(AdManager manager) returns manager.loading, getRetryCount(AdManager manager) returns manager.retryCount, and so on. These are instance methods written inside out. Nothing in them needs to be static, and the class comment even has to explain the convention, because a reader would not expect it.

The cost falls on the calling side. The load task keeps its manager in a final field and the view provider receives one in its constructor, so such code already has the object in hand. A condition that combines two of these reads has to repeat both the class name and the manager for each one, which hides a simple question behind plumbing. Calling manager.isLoading() says the same thing in the order people read it.

Two helpers are awkward in their own way. getLoadListeners returns a raw List, so whoever iterates it gets Object and needs a cast, although the field holds AdState entries. setLoading writes the flag and then returns the value it was given, purely so that the call can sit inside an expression. Assignment buried in an expression is easy to miss, and the return value carries no information that the caller did not just supply.

My approach is to give each of these operations an instance method under the name it already has, and to let the static form forward to it. The parameter lists differ by the leading manager, so the two are ordinary overloads. I prefer that to new names: the words are already good, it is only the position of the manager that is wrong, and a caller who moves over keeps the vocabulary.

Simply turning the static methods into instance methods would be shorter, but it would break every existing static call at once, and the class is public. I also don't want the two forms to carry separate bodies, since then a later adjustment to one could miss the other. Forwarding leaves one place that touches the field. The static forms get both the Javadoc tag and the annotation, so callers are pointed at the replacement. The visible effect is a deprecation warning when they compile, which is intended; a build that turns such warnings into errors would have to move its calls first.

For the listeners, the instance method returns List<AdState>, while the static one keeps its raw return type. Tightening the static signature would probably be harmless, but a caller that assigns the raw result to some other parameterised list compiles today with only an unchecked warning and would then stop compiling. Both forms hand out the live list, so adding an entry through either one still changes the manager's own list, and the comment that says so now sits on the instance method.

For the setter, the instance version is void. The static version calls it and then returns its loading argument, so setLoading(m, true) still leaves the flag true and evaluates to true, and setLoading(m, false) still evaluates to false. A caller that uses the result inside an expression has to split that into two statements when it moves, and I say in the deprecation text that the replacement returns nothing so that this is no surprise.

The counters need care because they return the old value. With loadCount at 2, incrementLoadCount(m) today returns 2 and leaves 3. Under the new lines the static form calls m.incrementLoadCount(), which evaluates loadCount++, so it also returns 2 and leaves 3. With loadCount at 0, decrementLoadCount(m) returns 0 and leaves -1, before and after. There is no floor at zero now and I am not introducing one, since that would be a change of behaviour rather than of form. The short comments about returning the earlier count stay directly above the methods that do the arithmetic.

A null manager also behaves as before. Today isInitialized(null) fails with a NullPointerException when it reads the field; afterwards it fails with the same exception when it invokes the method. Nothing becomes safer or riskier across threads either: the increment and decrement remain a plain read followed by a write, and moving them into an instance method does not make them atomic.

I make the new methods final. Today the static helpers read the fields directly, so no subclass can influence what they return. If the instance methods could be overridden, a forwarding call would dispatch to the override and the static result might differ from the field. Final keeps that guarantee. The price is that a class in the hierarchy that already declares, say, a no-argument isLoading() could clash, so that has to be checked with a full compile.

There is one more source-level wrinkle. A method reference such as AdManager::isLoading, used where a function from a manager to a boolean is expected, could match either the static form or the new instance form, and the compiler rejects that as ambiguous. Ordinary calls are unaffected. I think such references are unlikely here, but it is worth a search before merging, and a lambda resolves it if one turns up. The class comment must change as well, because it presents the static form as the way to reach these fields.

Tests should pin the equivalence of the two forms on one manager. After setLoading(true) on the instance, both isLoading forms should answer true, and the static setter should return exactly what it was passed. Starting from a load count of 2, an instance increment should return 2, a static increment should then return 3, and both getters should report 4. The two listener getters should return the same list object, not just equal contents. Since loading the class probably runs platform-specific initialisation, these checks may have to run on a device rather than on a plain JVM.

@@ -1,9 +1,9 @@
 /*
  * Singleton driving ad loading and showing for the app. It tracks listener lists, per-key loaded
  * flags, a parsed JSON ad list, a load counter, a retry count and loading, paused and initialized
- * flags. The static helpers read or change these fields on a given instance and take the instance
- * as their first argument. Lifecycle hooks, listener registration and the load and show steps are
- * declared native.
+ * flags. Small instance methods read or change some of these fields; each has a deprecated static
+ * form that takes the instance as its first argument and forwards to it. Lifecycle hooks, listener
+ * registration and the load and show steps are declared native.
  */
 package com.GARVODOR.ads;
 
@@ -54,44 +54,87 @@
         mFSNf.classes2Init0(68);
     }
 
+    public final void setLoading(boolean loading) {
+        this.loading = loading;
+    }
+
     /**
      * Writes the flag and hands the same value back, so a call can sit inside an expression; for
      * example, setLoading(m, true) returns true.
-     */
+     *
+     * @deprecated use {@link #setLoading(boolean)}, which returns nothing
+     */
+    @Deprecated
     public static boolean setLoading(AdManager manager, boolean loading) {
-        manager.loading = loading;
+        manager.setLoading(loading);
         return loading;
     }
 
+    public final boolean isInitialized() {
+        return initialized;
+    }
+
+    /** @deprecated use {@link #isInitialized()} */
+    @Deprecated
     public static boolean isInitialized(AdManager manager) {
-        return manager.initialized;
-    }
-
+        return manager.isInitialized();
+    }
+
+    public final boolean isLoading() {
+        return loading;
+    }
+
+    /** @deprecated use {@link #isLoading()} */
+    @Deprecated
     public static boolean isLoading(AdManager manager) {
-        return manager.loading;
+        return manager.isLoading();
     }
 
     /**
      * Returns the live list, not a copy, so callers that add or remove entries change the
      * manager's own listener list.
      */
+    public final List<AdState> getLoadListeners() {
+        return loadListeners;
+    }
+
+    /** @deprecated use {@link #getLoadListeners()}, which returns the same list with its type */
+    @Deprecated
     public static List getLoadListeners(AdManager manager) {
-        return manager.loadListeners;
-    }
-
+        return manager.getLoadListeners();
+    }
+
+    public final int getRetryCount() {
+        return retryCount;
+    }
+
+    /** @deprecated use {@link #getRetryCount()} */
+    @Deprecated
     public static int getRetryCount(AdManager manager) {
-        return manager.retryCount;
+        return manager.getRetryCount();
     }
 
     // returns the count before decrementing
+    public final int decrementLoadCount() {
+        return loadCount--;
+    }
+
+    /** @deprecated use {@link #decrementLoadCount()} */
+    @Deprecated
     public static int decrementLoadCount(AdManager manager) {
-        return manager.loadCount--;
+        return manager.decrementLoadCount();
     }
 
     public static native AdManager o0Oo0o();
 
+    public final int getLoadCount() {
+        return loadCount;
+    }
+
+    /** @deprecated use {@link #getLoadCount()} */
+    @Deprecated
     public static int getLoadCount(AdManager manager) {
-        return manager.loadCount;
+        return manager.getLoadCount();
     }
 
     /**
@@ -103,8 +146,14 @@
     }
 
     // returns the count before incrementing
+    public final int incrementLoadCount() {
+        return loadCount++;
+    }
+
+    /** @deprecated use {@link #incrementLoadCount()} */
+    @Deprecated
     public static int incrementLoadCount(AdManager manager) {
-        return manager.loadCount++;
+        return manager.incrementLoadCount();
     }
 
     public native void O0o0O0oo(MotionEvent event);
